In the comment list of a post, only the small avatar leads to the commenter's page; tapping the nickname beside it does not. Let a tap on a comment's nickname open that same page, so people can reach a commenter from the name they read. Avatar taps must keep working as they do.

When a row is bound, only `imgEvalAvater` gets a click listener that posts `OpenTalentActivityEvent` with `eval.userId`. The nickname view, `tvPostUsername`, receives its text and nothing more. The class comment says taps on the text or row areas post a `ReplyMsgEvent`, so a tap on the name probably lands on the surrounding row and starts a reply, which is not what someone tapping a name expects.

Take a comment with `nickName` "Lin" and `userId` "42". Today a tap on the avatar that passes `HelpUtils.isFastClick()` posts the event carrying "42", while a tap on "Lin" posts no such event. Afterwards both taps post the event carrying "42". If `isFastClick()` returns false, neither view posts anything, which is already the rule for the avatar.

I could give the nickname its own copy of the listener, but the two targets should never drift apart in the id they send or in the click check. One listener held in a local variable and set on both views keeps them identical. Posting the existing event also means the hosting screen, which builds this adapter with the post owner's id, should need nothing new, since it probably already handles the avatar's event. Starting the page directly from the adapter would bypass that arrangement for no gain.

The listener is set on every bind and captures that bind's `eval`, so a recycled row opens the commenter it currently displays. Setting it makes the nickname clickable, so a tap there no longer reaches the row beneath; that is the one visible loss, and the reply route through the text and row areas stays in the class comment. I still have to check the layout: if the nickname view stretches across the row, the blank space after a short name opens the page too. A test should bind a row, tap each view and expect one event with the commenter's id, then rebind the holder to another comment and expect the new id. The class comment mentions only avatar taps, so it has to name the nickname as well.

@@ -2,7 +2,8 @@
  * Binds the comments of a post detail page. Each row shows an author badge, avatar, HTML-rendered
  * text, time, like count and icon, plus a nested list of replies shown by RabbitReplyAdapter. Most
  * user actions are not handled here; they are posted on EventBus for the hosting screen. Avatar
- * taps post OpenTalentActivityEvent, and taps on the text or row areas post a ReplyMsgEvent.
+ * and nickname taps post OpenTalentActivityEvent, and taps on the text or row areas post a
+ * ReplyMsgEvent.
  * Delete and unlike post sticky RabbitDetailEvent codes 0 and 2. Liking is the exception: it calls
  * the network API directly, updates the EvalsInfo in mList and then rebinds the row. A long press
  * opens a popup for copying, plus either deleting the user's own comment or reporting someone
@@ -105,18 +106,21 @@
         ImageUtil.loadPersonImage(mContext, holder.imgEvalAvater, qian_ming,
                 R.drawable.bg_err_sale);
 
-        // Like every tap handler here, this acts only when HelpUtils.isFastClick() returns true.
-        // The event carries the commenter's id.
-        holder.imgEvalAvater.setOnClickListener(new View.OnClickListener() {
+        // Shared by the avatar and the nickname, so both open the commenter's page. Like every tap
+        // handler here, this acts only when HelpUtils.isFastClick() returns true. The event
+        // carries the commenter's id.
+        View.OnClickListener openTalentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(HelpUtils.isFastClick()){
                     EventBus.getDefault().post(new OpenTalentActivityEvent(eval.userId));
                 }
             }
-        });
+        };
+        holder.imgEvalAvater.setOnClickListener(openTalentListener);
 
         holder.tvPostUsername.setText(eval.nickName);
+        holder.tvPostUsername.setOnClickListener(openTalentListener);
         // LinkMovementMethod makes spans in the text clickable. The Parser converter turns the
         // HTML-wrapped string into styled text. Newlines are replaced with <br /> first, because
         // markup parsing would otherwise collapse them. replyContent must not be null, or
